Every resume, and every time a logo is picked or removed, the settings screen saves the logo's swatch colours with a separate preferences write for each key. Up to six writes happen on the main thread where one would do. The stored values must stay exactly the same.

The palette refresh in getDominantColor runs on every resume and at creation, through loadImageFromStorage, whenever a logo path is stored. For each of the six swatches it finds, it calls prefs.edit().putInt(...).apply(). Each of those creates a new editor, commits to the in-memory map on its own, and schedules its own write of the whole preferences file. All of this happens on the main thread, right after a synchronous Palette.generate(). The clickLogo listener does the same thing when it zeroes darkVibrantSwatch, vibrantSwatch and dominantSwatch: three editors and three applies, in both the pick branch and the remove branch.

The fix is to gather the puts of one logical update into a single editor and apply it once. In getDominantColor, one SharedPreferences.Editor is created before the null checks. Each present swatch is put into it, and apply() is called once at the end. In the two zeroing spots, the three putInt calls become one chained editor call. I am not caching the palette or skipping the refresh on resume. The zeroing at pick time relies on the refresh recomputing the colours, so skipping it would change which values end up stored. Batching leaves every key, value and ordering decision exactly as it is now.

The null checks stay, so a swatch the palette did not find still leaves its key untouched. The comment above those checks therefore stays true. If no swatch is found at all, the single apply carries no changes and stores nothing new. The keys and their int values stay the same, so readers elsewhere in the program are unaffected. A test should load a logo and check that each swatch key holds the same value it held before. It should also check that a missing swatch keeps its earlier value and that picking or removing a logo still leaves the three zeroed keys at 0.

Take a logo whose palette yields all six swatches. Today one resume runs six editors and six applies. Afterwards it runs one editor and one apply, and the six stored ints are the same. For a logo with only a dominant and a vibrant swatch, two applies become one. Removing a logo goes from three applies for the zeroed keys to one.

@@ -156,9 +156,7 @@
                 // The picked image arrives later in onActivityResult. Only these three swatch keys
                 // are zeroed here; the muted swatch keys keep their earlier values.
                 pickImage();
-                prefs.edit().putInt("darkVibrantSwatch", 0).apply();
-                prefs.edit().putInt("vibrantSwatch", 0).apply();
-                prefs.edit().putInt("dominantSwatch", 0).apply();
+                prefs.edit().putInt("darkVibrantSwatch", 0).putInt("vibrantSwatch", 0).putInt("dominantSwatch", 0).apply();
             } else {
                 // Clearing the path alone is enough to mark the logo as absent. Both
                 // loadImageFromStorage and the logo checkbox test for an empty path.
@@ -168,9 +166,7 @@
                 logoLine1.setText("Add your");
                 // Unchecking fires the logo listener, which stores photoLogoPref as false.
                 photoLogo.setChecked(false);
-                prefs.edit().putInt("darkVibrantSwatch", 0).apply();
-                prefs.edit().putInt("vibrantSwatch", 0).apply();
-                prefs.edit().putInt("dominantSwatch", 0).apply();
+                prefs.edit().putInt("darkVibrantSwatch", 0).putInt("vibrantSwatch", 0).putInt("dominantSwatch", 0).apply();
                 Toast.makeText(this, "Image (logo) watermark disabled!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -747,25 +743,28 @@
 
         // Only swatches that exist are written. A missing swatch leaves its key holding whatever
         // an earlier logo stored, or the zero written when the logo was picked or removed.
+        // One editor collects every swatch, so a refresh is committed and written once.
+        SharedPreferences.Editor editor = prefs.edit();
         if (darkVibrantSwatchColor != null) {
-            prefs.edit().putInt("darkVibrantSwatch", darkVibrantSwatchColor.getRgb()).apply();
+            editor.putInt("darkVibrantSwatch", darkVibrantSwatchColor.getRgb());
         }
         if (lightMutedSwatchColor != null) {
-            prefs.edit().putInt("lightMutedSwatch", lightMutedSwatchColor.getRgb()).apply();
+            editor.putInt("lightMutedSwatch", lightMutedSwatchColor.getRgb());
         }
 
         if (mutedSwatchColor != null) {
-            prefs.edit().putInt("mutedSwatch", mutedSwatchColor.getRgb()).apply();
+            editor.putInt("mutedSwatch", mutedSwatchColor.getRgb());
         }
         if (darkMutedSwatchColor != null) {
-            prefs.edit().putInt("darkMutedSwatch", darkMutedSwatchColor.getRgb()).apply();
+            editor.putInt("darkMutedSwatch", darkMutedSwatchColor.getRgb());
         }
         if (vibrantSwatchColor != null) {
-            prefs.edit().putInt("vibrantSwatch", vibrantSwatchColor.getRgb()).apply();
+            editor.putInt("vibrantSwatch", vibrantSwatchColor.getRgb());
         }
         if (dominantSwatchColor != null) {
-            prefs.edit().putInt("dominantSwatch", dominantSwatchColor.getRgb()).apply();
-        }
+            editor.putInt("dominantSwatch", dominantSwatchColor.getRgb());
+        }
+        editor.apply();
 
     }
 
